The item pager loses the reader's place. After a rotation or a restart of the process, the screen jumps back to the POSITION it was launched with, even though the reader has since swiped elsewhere. Whenever the items cursor is delivered again, for example after a refresh adds items, the pager goes back to a page number rather than to an item, so the reader can land on a different article. The pager should reopen on the article the reader was on, found by the item itself. It should fall back to the page position only when that article is gone.

Today the page to show is tracked only as `startPosition`. `onCreate` fills it from the POSITION extra, or leaves it at -1 when there are no extras. `onPageSelected` overwrites it with each newly selected page. `onLoadFinished` then calls `viewPager.setCurrentItem(startPosition, false)` every time loader 1 delivers a cursor. Within one activity instance this works, because `onPageSelected` keeps the value current. Across recreation it does not, and a position is a weak key for content that can change underneath it.

The recreation problem comes straight from `onCreate`. Nothing is saved in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it up. After a rotation, `startPosition` is read again from the launch extras. `initLoader(1, null, this)` reconnects to the retained loader, which hands back its cursor, and `onLoadFinished` pushes the pager to the launch position. Take a reader who opened the screen with POSITION 5, swiped to page 9, and rotated. They end up on page 5. The ViewPager's own saved state would have kept page 9, but `onLoadFinished` overrides it.

The reload problem comes from the same call. `onLoadFinished` runs again whenever the underlying items change, since a CursorLoader re-queries on content changes. If a refresh inserts two items ahead of the one being read, that article moves from index 5 to index 7. The pager still jumps to 5 and shows another article. The `_id` column is already in the projection, so the rows carry a stable identity that can be used instead.

My plan is to track the `_id` of the item on the current page next to `startPosition`, in a new private field that holds -1 while the id is unknown. Both values go into the saved state under private keys. `onCreate` restores them right after the extras are read, so the saved values win over the launch extras. When a cursor arrives, `onLoadFinished` first looks for the remembered id in it. Only if the id is unknown or no longer present does it fall back to `startPosition`. That fallback is kept between 0 and the last index. `startPosition` and the id are then set to the page actually chosen. `onPageSelected` records the id of the newly selected page from `pagerAdapter.getCursor()`, so the id follows the reader's swipes.

I considered leaning on the ViewPager's built-in saved state, for example by skipping `setCurrentItem` after a restore. That would fix rotation only. It would do nothing for reloads, and it would leave the launch position and the restored position competing depending on timing. Another option is to save just the position in the bundle. That is simpler, but it keeps the wrong key, and the reload case would still pick the wrong article. Going by id covers both cases with one rule.

For the lookup I add two small static helpers at the end of the class. One scans the cursor for a given `_id` and returns its index, or -1. The other reads the `_id` at a given index, or returns -1 when the cursor is null, the index is out of range, or the move fails. Both use `getColumnIndex("_id")` and treat a missing column as "not found" instead of throwing. A third helper, an instance method, applies the order described above. A linear scan is fine here because channel item lists are small, and it only runs once per delivered cursor.

Empty cursors need care. When the cursor is null or has no rows, I leave `startPosition` and the remembered id untouched and call `setCurrentItem(startPosition, false)` exactly as today. The old code did the same with an empty adapter. Keeping the values also means that an empty delivery in between, such as a refresh that briefly returns nothing, does not wipe out where the reader was. The new code only changes state when there is at least one row to resolve against.

Clamping the fallback position changes little about which page appears. ViewPager probably clamps an out-of-range item on its own. The difference is that `startPosition` now holds the page really shown and not a stale out-of-range number. The -1 that `startPosition` holds when launched without extras becomes 0 once a non-empty cursor arrives. The pager showed the first page in that case anyway.

Calling `setCurrentItem` from `onLoadFinished` may itself fire `onPageSelected` when the page differs from the current one. That callback reads the id from the adapter's cursor, which `swapCursor` has just replaced, so it records the same id that `onLoadFinished` set. When the page does not change, no callback fires, which is why `onLoadFinished` sets the id directly instead of relying on the listener.

The scan moves the cursor's row position. The share action calls `moveToPosition(currentItem)` before it reads, and the adapter probably positions the cursor itself before building each page, so leaving the cursor on another row is harmless. `onLoaderReset` still clears the adapter's cursor. It does not clear the remembered id, and I note that in its comment, because a later cursor should be able to return to the same item.

I declare the `onSaveInstanceState` override `public`, like the other lifecycle overrides in this class. That compiles whether `MivorioActivity` leaves the method protected or has already widened it. The state keys are private constants prefixed with the class name, so they cannot clash with keys the base class might store. No intent extra, preference key or query changes. Callers such as `RSSClassicContentActivity` keep the same abstract methods and the same `extractBody`.

Two comments become false and need fixing. The `startPosition` field comment describes only the launch value. It now also has to mention the restored state and the correction made on each cursor. The `onPageSelected` comment says a later cursor keeps the page. Now the later cursor keeps the item, and falls back to the page.

Here are the values in two examples. Launch with POSITION 5 on a channel of 20 items where index 5 has `_id` 42, then swipe to index 9, whose `_id` is 57, and rotate. The old code shows index 5. The new code restores position 9 and id 57, finds 57 at index 9, and shows it. In the second example, the reader is on id 42 at index 5 and a refresh inserts two items ahead of it. The old code shows index 5, which is now a different item. The new code finds 42 at index 7 and shows it. If item 42 was deleted instead, the fallback gives index 5, clamped to the last index if the list got shorter.

A test should pin down several cases. Rotation after swiping must keep the swiped-to item. A reload with rows inserted ahead must follow the item. A reload where the item is gone must fall back to the clamped position. A launch without extras must land on the first page. An empty cursor must leave the stored position and id as they were, so that the next non-empty cursor still returns to the right item.

@@ -24,6 +24,9 @@
     protected ViewPager viewPager;
     protected ContentPagerAdapter pagerAdapter;
 
+    private static final String STATE_POSITION = "RSSContentActivity.position";
+    private static final String STATE_ITEM_ID = "RSSContentActivity.itemId";
+
     String feedTitle = "";
     boolean openLinkInApp = false;
     int selectedPosition = -1;
@@ -33,9 +36,16 @@
      */
     private long channelId = 0;
     /**
-     * This is -1 without extras; otherwise it is POSITION, with 0 as the default.
+     * At launch this is -1 without extras; otherwise it is POSITION, with 0 as the default. A saved
+     * instance state replaces it, page changes update it, and each non-empty cursor sets it to the
+     * page actually shown.
      */
     private int startPosition = -1;
+    /**
+     * The _id of the item on the current page, or -1 while it is not known. A delivered cursor is
+     * searched for this id first, so the reader stays on the same item when rows move.
+     */
+    private long currentItemId = -1;
     private boolean suppressAdMob;
     private boolean suppressAds;
     /**
@@ -76,6 +86,13 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+
+        // After a rotation or a process restart, the page and item the reader had reached win
+        // over the POSITION the activity was launched with.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, -1);
         }
 
         // A missing FEED_LIST_ACTIVITY_TITLE gives null, which becomes an empty title for the
@@ -182,7 +199,8 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-        // Clears the adapter's cursor when the loader's data goes away.
+        // Clears the adapter's cursor when the loader's data goes away. The remembered item id is
+        // kept so that a later cursor can return to the same item.
         pagerAdapter.swapCursor(null);
 	}
 
@@ -193,8 +211,14 @@
 			if (pagerAdapter != null) {
 				pagerAdapter.swapCursor(cursor);
 			}
+			// With rows to choose from, the page is resolved from the remembered item first and
+			// the stored position second. An empty cursor leaves both untouched for the next one.
+			if (cursor != null && cursor.getCount() > 0) {
+				startPosition = resolveStartPosition(cursor);
+				currentItemId = getItemIdAt(cursor, startPosition);
+			}
 			if (viewPager != null) {
-                // Moves to the saved page without a smooth scroll.
+                // Moves to the resolved page without a smooth scroll.
                 viewPager.setCurrentItem(startPosition, false);
             }
 			// The menu depends on the current item, which is only known once the cursor is here.
@@ -252,6 +276,14 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page and its item, so a recreated activity reopens where the reader was.
+		outState.putInt(STATE_POSITION, startPosition);
+		outState.putLong(STATE_ITEM_ID, currentItemId);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -261,11 +293,13 @@
 	}
 
 	/**
-	 * A new page: a cursor delivered later keeps it, and the menu is made again for its item.
+	 * A new page: its item is remembered, so a cursor delivered later returns to that item (or to
+	 * this page if the item is gone), and the menu is made again for it.
 	 */
 	@Override
 	public final void onPageSelected(int i) {
 		startPosition = i;
+		currentItemId = getItemIdAt(pagerAdapter != null ? pagerAdapter.getCursor() : null, i);
 		supportInvalidateOptionsMenu();
 	}
 
@@ -306,4 +340,56 @@
         }
         return itemContent;
     }
+
+    /**
+     * Picks the page for a non-empty cursor. The remembered item is looked up by its _id first;
+     * when it is unknown or no longer in the cursor, startPosition is used, kept between the first
+     * and the last item. Example: item 42 moved from index 5 to 7 gives 7; item 42 gone, with
+     * startPosition 5 and only 3 rows, gives 2.
+     */
+    private int resolveStartPosition(Cursor cursor) {
+        if (currentItemId >= 0) {
+            int found = findPositionForItemId(cursor, currentItemId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, cursor.getCount() - 1);
+    }
+
+    /**
+     * Returns the index of the row whose _id is itemId, or -1 when there is none. Moves the
+     * cursor.
+     */
+    private static int findPositionForItemId(Cursor cursor, long itemId) {
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the _id of the row at position, or -1 when the cursor is null, the position is out
+     * of range or the row cannot be read. Moves the cursor.
+     */
+    private static long getItemIdAt(Cursor cursor, int position) {
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0 || !cursor.moveToPosition(position)) {
+            return -1;
+        }
+        return cursor.getLong(idColumn);
+    }
 }
